The tab strip listener only restyles the three tabs as part of handling a page selection, so that same call always fires the activity's list-tab or last-tab callback. There is no way to bring the tab highlighting in line with a page without those callbacks running, for example when the activity restores or re-syncs its pager. The listener also does not remember which tab it last marked as selected, so the activity cannot ask. Provide a callback-free way to highlight a page's tab and a way to read the currently highlighted page, with page selection behaving exactly as today.

Right now `onPageSelected` is a three-way switch. Each case sets three backgrounds, three text colours and then calls a static hook on the activity: `onListTabSelected` for positions 0 and 1, `onLastTabSelected` for position 2. Any other position falls through and changes nothing. Styling and notification are welded together, so the only way to get the right tab look is to call `onPageSelected`, and that always runs the activity's hooks as well.

We know the activity builds this listener and immediately calls `onPageSelected(0)` on it, to get the initial look. That already fires `onListTabSelected` as a side effect. When the activity only wants the visual state to match a page, such as after restoring the current item, the hook runs again anyway. The listener also keeps no record of the position it last styled, so nothing can query which tab currently looks selected without duplicating that knowledge elsewhere.

So I want two small additions. One is a package-level method that applies the selected look for a given page and nothing more. The other is an accessor for the page last highlighted. `onPageSelected` should then use the styling method and keep calling the same hooks in the same cases. That keeps one source of truth for the look, and the activity's existing `listener.onPageSelected(0)` keeps doing exactly what it does today.

I could also keep the switch and just copy it into a second method without the hook calls. That doubles about twenty near-identical lines, and the three cases are already copies of each other that differ only in which tab is marked selected. Expressing each tab's background as a choice between its `_selected` drawable and its plain one, keyed on whether the position matches, reduces the styling to six calls. A tiny helper turns "selected or not" into white or black through `getResources().getColor`, the same call the file already makes. I keep the order as it is: the three backgrounds first, left to right, then the three text colours, then the callback.

The styling method returns a boolean so that `onPageSelected` can tell whether the position was valid. For a position below 0 or above 2 it returns false and touches nothing, neither the views nor the remembered position. `onPageSelected` then returns early, which matches today's switch with no default: no views change and no hook fires. For a valid position it returns true. `onPageSelected` then calls `onLastTabSelected` when the position is 2 and `onListTabSelected` otherwise. Since the only remaining values are 0 and 1, this is exactly the present case split.

The remembered position starts at -1, meaning nothing has been highlighted yet. It is updated only after all six view calls have run, so a failure partway through would not record a position whose look was never fully applied. The accessor just returns that field. I leave `onPageScrollStateChanged` and `onPageScrolled` alone, because they have nothing to do with which tab looks selected.

Two examples make the behaviour concrete. Take `onPageSelected(1)`. Today the left and right tabs get their plain backgrounds and the middle gets `viewpager_tab_background_middle_selected`; the text is black, white, black; then `onListTabSelected` runs. With the new code the same six calls happen in the same order with the same resources, the same hook runs, and afterwards the accessor reports 1. Now take `onPageSelected(5)`. Today nothing happens. With the new code the styling method rejects it, `onPageSelected` returns, and the accessor still reports whatever it held before, -1 if nothing was styled yet.

The new capability is calling the styling method with 2 directly. The right tab gets `viewpager_tab_background_right_selected` and white text, the other two get plain backgrounds and black text, the accessor reports 2, and `onLastTabSelected` is not called. That is the case the activity could not express before.

The class header comment describes the tabs and the hooks, and that stays true. I extend it with a sentence saying the look can be applied on its own without the callbacks and that the listener remembers the last highlighted page. The comment inside `onPageSelected` about out-of-range positions now says they fire no callback either. The note that pages 0 and 1 share the list-tab hook moves to sit above the new if/else. The activity still needs its tab fields set before the first styling call, whether that call comes from the pager or from the activity itself, so the existing warning in the header still applies.

A test should pin down several things with a stub activity. Each valid position gives exactly one white tab with its `_selected` background. `onPageSelected` fires `onListTabSelected` for 0 and 1 and `onLastTabSelected` for 2. Calling the styling method directly fires neither hook. Out-of-range values, negative and 3 alike, leave the views and the reported position untouched. The accessor reads -1 on a fresh listener and follows the last valid position afterwards.

@@ -2,7 +2,9 @@
  * Keeps the three tab labels of IMSFragmentActivity in step with a ViewPager. The selected page's
  * tab gets its *_selected background and white text, and the other two get plain backgrounds and
  * black text. Selecting page 0 or 1 calls IMSFragmentActivity.onListTabSelected, and page 2 calls
- * onLastTabSelected. Scroll-state changes make the activity's page fragments leave selection mode.
+ * onLastTabSelected. The tab look can also be applied on its own, without these callbacks, and the
+ * listener remembers which page it last highlighted. Scroll-state changes make the activity's page
+ * fragments leave selection mode.
  * It reads the activity's tab and fragment fields directly, so they must be set before the first
  * callback arrives.
  */
@@ -19,9 +21,22 @@
 	 */
 	final IMSFragmentActivity activity;
 
+	/**
+	 * Page whose tab is currently shown as selected, or -1 before any tab has been highlighted.
+	 */
+	private int selectedPosition = -1;
+
 	IMSTabPageChangeListener(IMSFragmentActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the page whose tab was last highlighted, or -1 if none has been highlighted yet.
+	 */
+	final int getSelectedPosition()
+	{
+		return this.selectedPosition;
 	}
 
 	@Override
@@ -52,38 +67,47 @@
 	@Override
 	public final void onPageSelected(int position)
 	{
-		// Positions outside 0 to 2 leave the tabs unchanged.
-		switch (position)
+		// Positions outside 0 to 2 leave the tabs unchanged and fire no callback.
+		if (!highlightTab(position))
 		{
-		case 0:
-			this.activity.leftTab.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
-			this.activity.middleTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-			this.activity.rightTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-			this.activity.leftTab.setTextColor(this.activity.getResources().getColor(android.R.color.white));
-			this.activity.middleTab.setTextColor(this.activity.getResources().getColor(android.R.color.black));
-			this.activity.rightTab.setTextColor(this.activity.getResources().getColor(android.R.color.black));
-			// Pages 0 and 1 both use the list-tab callback; only page 2 calls onLastTabSelected.
+			return;
+		}
+		// Pages 0 and 1 both use the list-tab callback; only page 2 calls onLastTabSelected.
+		if (position == 2)
+		{
+			IMSFragmentActivity.onLastTabSelected(this.activity);
+		}
+		else
+		{
 			IMSFragmentActivity.onListTabSelected(this.activity);
-			break;
-		case 1:
-			this.activity.leftTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-			this.activity.middleTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle_selected);
-			this.activity.rightTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-			this.activity.leftTab.setTextColor(this.activity.getResources().getColor(android.R.color.black));
-			this.activity.middleTab.setTextColor(this.activity.getResources().getColor(android.R.color.white));
-			this.activity.rightTab.setTextColor(this.activity.getResources().getColor(android.R.color.black));
-			IMSFragmentActivity.onListTabSelected(this.activity);
-			break;
-		case 2:
-			this.activity.leftTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-			this.activity.middleTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-			this.activity.rightTab.setBackgroundResource(R.drawable.viewpager_tab_background_right_selected);
-			this.activity.leftTab.setTextColor(this.activity.getResources().getColor(android.R.color.black));
-			this.activity.middleTab.setTextColor(this.activity.getResources().getColor(android.R.color.black));
-			this.activity.rightTab.setTextColor(this.activity.getResources().getColor(android.R.color.white));
-			IMSFragmentActivity.onLastTabSelected(this.activity);
-			break;
-
 		}
 	}
+
+	/**
+	 * Gives the tab of the given page the selected look without calling the activity's tab callbacks,
+	 * for example when restoring the pager. Returns false and changes nothing for positions outside 0 to 2.
+	 */
+	final boolean highlightTab(int position)
+	{
+		if (position < 0 || position > 2)
+		{
+			return false;
+		}
+		this.activity.leftTab.setBackgroundResource(position == 0
+				? R.drawable.viewpager_tab_background_left_selected : R.drawable.viewpager_tab_background_left);
+		this.activity.middleTab.setBackgroundResource(position == 1
+				? R.drawable.viewpager_tab_background_middle_selected : R.drawable.viewpager_tab_background_middle);
+		this.activity.rightTab.setBackgroundResource(position == 2
+				? R.drawable.viewpager_tab_background_right_selected : R.drawable.viewpager_tab_background_right);
+		this.activity.leftTab.setTextColor(tabTextColor(position == 0));
+		this.activity.middleTab.setTextColor(tabTextColor(position == 1));
+		this.activity.rightTab.setTextColor(tabTextColor(position == 2));
+		this.selectedPosition = position;
+		return true;
+	}
+
+	private int tabTextColor(boolean selected)
+	{
+		return this.activity.getResources().getColor(selected ? android.R.color.white : android.R.color.black);
+	}
 }
